The date labels on the love chart's default data always read month first, so 5 March shows as 3/5 even where people expect 5/3. Let the screen using the chart choose the date pattern for default data built afterwards. Without a choice, labels stay as they are.

The default data builds its formatter from a literal "M/d" inside the method, so whoever holds the view has no say in the text that goes to formatLabel. 5 March comes out as 3/5, which a day-first reader takes for 3 May. One way round it today is to build a whole replacement data set just to change the labels.

I want a setter that takes a pattern string, with the view holding that string and starting from "M/d". Deriving the order from the device locale would be more automatic, but it would change labels on existing screens without anyone asking. Keeping a ready-made formatter in the field is also tempting, yet it would hold on to the locale and time zone from the moment it was created, while the present code makes a new one for each build. Storing only the pattern keeps that behaviour.

Timing needs care. The field has its initial value before the constructor body runs, so default data built during construction still gets "M/d". A pattern set later cannot alter labels that are already strings, and rebuilding from the setter could throw away real data a caller has supplied. So the pattern applies from the next default build, and the method's comment has to say so, including that passing null to setLineChartData triggers one. A malformed pattern should fail in the setter, where the mistake is, so I construct a formatter there before storing the string; a null pattern fails at the same point and the previous pattern survives.

With nothing set, 5 March gives 3/5 before and after. With "d/M" set and the default data rebuilt, it gives 5/3, and "dd.MM" gives 05.03. A test should pin the untouched default, the day-first text after a rebuild, and that a rejected pattern leaves the old one in force. formatLabel probably substitutes its own wording for some days, so the test should check a date where the formatted text is used.

@@ -48,6 +48,8 @@
     protected OnValueTouchListener2 onValueTouchListener = new DefaultValueTouchListener2();
     private int horizontalPadding;
     private OnUnRecordListener unRecordListener;
+    /** SimpleDateFormat pattern for the date labels of the default data. */
+    private String defaultDatePattern = "M/d";
 
     public SyberoLoveChartView(Context context) {
         this(context, null, 0);
@@ -99,9 +101,9 @@
             // plus 3, so today lands at index 3; if today is the 10th, the labels cover the 7th
             // through the 13th.
             today.add(Calendar.DAY_OF_YEAR, -3);
-            // Month and day without zero padding, so March 5 formats as 3/5; formatLabel receives
-            // this text along with both calendars.
-            DateFormat formatter = new SimpleDateFormat("M/d");
+            // With the initial M/d pattern March 5 formats as 3/5, without zero padding;
+            // formatLabel receives this text along with both calendars.
+            DateFormat formatter = new SimpleDateFormat(defaultDatePattern);
             for (int i = 0; i < 7; i++) {
                 Calendar nextDay = (Calendar) today.clone();
                 nextDay.add(Calendar.DAY_OF_YEAR, i);
@@ -202,6 +204,17 @@
         super.onChartDataChange();
     }
 
+    /**
+     * Sets the date pattern for the labels of the default data, such as "d/M". Data already built
+     * keeps its labels; the pattern applies from the next default build, which
+     * setLineChartData(null) triggers.
+     */
+    public void setDefaultDatePattern(String pattern) {
+        // Rejects a malformed pattern here instead of later, while the default data is built
+        new SimpleDateFormat(pattern);
+        defaultDatePattern = pattern;
+    }
+
     public void setOnUnRecordListener(OnUnRecordListener listener) {
         this.unRecordListener = listener;
     }
